The drawing branch of the password field is one long block that repeats the same two patterns several times. Three times it remembers a value in a composer slot: the text supplier, the focus effect and the submit callback. Twice it emits a layout node with the same applier check, node creation and hash bookkeeping: once for the column and once for the row. Each copy keeps its own variable names and comments, so a fix to one copy can easily miss another. Each pattern should live in one place, and the field must behave exactly as it does now.

Today the variant 0 branch of the typed invoke does everything inline. Each remembered value follows the same sequence. It opens a group with impl.Y and a key. It asks impl.g about each input. It reads the slot with impl.O(). If something changed or the slot holds the wb.c_2.J marker, it builds a new value and stores it with impl.l0. Then it closes the group with impl.s(false). This happens for the TextStateSupplier under key 1157296644, for the FocusStateEffect under the same key, and for the StateValueCallback under 511388516. The last case checks two inputs and joins them with a bitwise | so that both impl.g calls always run.

The node emission is repeated in the same way. For the column and again for the row, the branch reads the hash from impl.P and the locals from impl.o(). It wraps the modifier with androidx.compose.ui.layout.a_2.f. It checks that impl.a is a j0.d_2, and if not it calls c_2.c1() and throws null. It then calls impl.b0(), creates or reuses the node depending on impl.O, and sets the policy and locals through com.bumptech.glide.d_2.h1. Finally it hands the hash to k8.a_2.r when impl.O is true or t0_2.t0 reports a mismatch. The column copy even carries a comment saying the row repeats its test. That is the clearest sign the code wants to be shared.

The duplication is also why the method needs a dozen locals (setPolicy, setLocals, setHash, columnHash, rowHash, validApplier, empty, the changed flags) that mean nothing outside their small block. The drawing logic this class actually owns is the bordered row, the masked text, the focus indicator and the keypad. It is hard to see among them.

I want two private static helpers. The first opens a group under a given key, passes every input to impl.g, reads the slot, builds and stores a new value from a factory when needed, closes the group, and returns the value. The second takes the composer, the measure policy, the modifier and the node factory. It does the whole emission and returns the content from androidx.compose.ui.layout.a_2.f, which the caller still has to invoke. Returning the content matters because the two callers invoke it differently. The column calls columnContent.invoke directly and then opens group 2058660585. The row goes through k8.a_2.t with that key. I do not want to fold that difference into the helper.

For the remember helper I take the inputs as varargs and loop with changed |= impl.g(input). Short-circuiting is the one way a shared helper could silently change behaviour. The callback case relies on both impl.g calls running, so the loop must never stop early, and |= guarantees it never does. The inputs are visited left to right, so onValue is still asked before valueState, as in the current expression. The group key stays a parameter because the callback uses 511388516 while the other two use 1157296644. Hard-coding one key would break the slot layout of previous compositions.

The factory is a java.util.function.Supplier, which needs one new import. The lambdas capture text, focusedState, onValue and valueState. All of them are assigned once in the method, so they are effectively final and the captures compile. Building the value inside the factory keeps the current rule that a new TextStateSupplier, FocusStateEffect or StateValueCallback is made only when needed, not on every recomposition.

A different approach the code suggests would be a single helper that also invokes the content and opens the trailing group. But the column and row disagree on how that happens, and k8.a_2.p already bundles the row's group openings while the column opens them by hand with impl.Y(-483455358) and impl.Y(-1323940314). I keep those openings in the caller, unchanged, and share only the part that is truly identical.

Order of calls is the edge case I watch most. In the emission helper, the hash and the locals are read before the modifier is wrapped, and the wrap happens before the applier check, exactly as in each copy now. The only movement is that q1.g_2.o.getClass() and the nodeFactory read now come just before the column emission rather than between impl.o() and the wrap. Those are a null check and a static read with no composer effect, so the composer sees the same sequence of calls.

In the remember helper, wb.c_2.J is read after the impl.g calls, as in the first copy. The marker is compared by identity, the same as before.

There is one subtle difference. validApplier is computed once today and reused for the row. The helper instead checks impl.a on each emission. The applier is probably fixed for the life of the composer, so both checks see the same object and the outcome does not change. When impl.a is not a j0.d_2, the column emission still calls c_2.c1() and throws null before anything is emitted, exactly as now.

Here is an example with the current lines. On a recomposition where onValue is a new lambda and valueState is the same state, impl.g(onValue) returns true and impl.g(valueState) returns false. Both run, callbackChanged is true, a new StateValueCallback is stored with impl.l0 and passed to the keypad. With the helper the loop asks onValue (true) and then valueState (false), changed ends true, and the same new callback is built and stored. If neither input changed and the slot holds the earlier callback rather than the marker, both versions skip impl.l0 and return the stored object.

A second example is the text supplier on the first composition. impl.O() returns the wb.c_2.J marker, so both versions build TextStateSupplier(text, 0), store it, and close the group. valueState is then created from it by com.bumptech.glide.c_2.G1 exactly as before.

The comments have to follow the code. The block comments that explain the reuse rule and the applier check move onto the helpers, where they stay true. The comments at each call site shrink to what is specific there, such as the focus effect going to x0_2.k with unit. The note that the row repeats the column's hash test is no longer true as written, so it goes. No public member, constructor or signature changes. Both constructors, the two-argument invoke and the variant 1 delegation to t0_2.A are untouched, so the two ways callers build this class keep working.

A test should record the sequence of composer calls for one composition of variant 0 against a fake j0.o_2 and check that it matches the current sequence. That includes the group keys 1157296644, 1157296644 and 511388516 in that order, both impl.g calls for the callback even when the first reports a change, and the b0, n or o0, h1 and r calls for the column and then the row. A second case should give a composer whose applier is not a j0.d_2 and check that the call ends in a NullPointerException before any node is created.

@@ -13,6 +13,8 @@
 import com.example.ginoplayer.R;
 
 import app.ui.series.StateValueCallback;
+
+import java.util.function.Supplier;
 
 import h9.t0_2;
 import h9.x0_2;
@@ -74,34 +76,17 @@
                     }
                     Object[] inputs = new Object[0];
                     j0.o_2 impl = (j0.o_2) composer;
-                    impl.Y(1157296644);
-                    boolean textChanged = impl.g(text);
-                    // The stored supplier from impl.O() is reused unless impl.g(text) is true or
-                    // the value is the wb.c_2.J marker. In that case a TextStateSupplier for the
-                    // current text is made and handed to impl.l0.
-                    Object textSupplier = impl.O();
-                    a.a_2 empty = wb.c_2.J;
-                    if (textChanged || textSupplier == empty) {
-                        textSupplier = new TextStateSupplier(text, 0);
-                        impl.l0(textSupplier);
-                    }
-                    impl.s(false);
+                    // The stored supplier is reused unless the text changed or the slot holds the
+                    // marker. In that case a TextStateSupplier for the current text is made.
+                    Object textSupplier = rememberSlot(impl, 1157296644, () -> new TextStateSupplier(text, 0), text);
                     d1_2 valueState = (d1_2) com.bumptech.glide.c_2.G1(inputs, null, (na.a_2) textSupplier, impl, 6);
                     // The focus state starts false. It is read later for the indicator in the row
                     // and is the state FocusStateEffect is built with.
                     d1_2 focusedState = (d1_2) com.bumptech.glide.c_2.G1(new Object[0], null, FalseSupplierC.INSTANCE, impl, 6);
                     ba.m_2 unit = ba.m_2.a;
-                    impl.Y(1157296644);
-                    boolean focusedChanged = impl.g(focusedState);
-                    // A new FocusStateEffect is made under the same reuse rule, when
-                    // impl.g(focusedState) is true or the marker is found. It goes to x0_2.k with
-                    // unit as the first argument.
-                    Object effect = impl.O();
-                    if (focusedChanged || effect == empty) {
-                        effect = new FocusStateEffect(focusedState, null);
-                        impl.l0(effect);
-                    }
-                    impl.s(false);
+                    // A new FocusStateEffect is made under the same reuse rule, keyed on
+                    // focusedState. It goes to x0_2.k with unit as the first argument.
+                    Object effect = rememberSlot(impl, 1157296644, () -> new FocusStateEffect(focusedState, null), focusedState);
                     x0_2.k(unit, (na.e_2) effect, impl);
                     v0.j_2 base = v0.j_2.b;
                     v0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.g(base),
@@ -110,35 +95,9 @@
                     impl.Y(-483455358);
                     o1.a0_2 columnPolicy = x.p_2.a(x.g_2.c, u6.c_2.K, impl);
                     impl.Y(-1323940314);
-                    int columnHash = impl.P;
-                    o1_2 columnLocals = impl.o();
                     q1.g_2.o.getClass();
                     q1.z_2 nodeFactory = q1.f_2.b;
-                    r0.d_2 columnContent = androidx.compose.ui.layout.a_2.f(columnModifier);
-                    // Both node emissions need impl.a to be a j0.d_2. Otherwise c_2.c1() runs, and
-                    // throw null raises a NullPointerException that ends this call.
-                    boolean validApplier = impl.a instanceof j0.d_2;
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.c1();
-                        throw null;
-                    }
-                    impl.b0();
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    s.l_2 setPolicy = q1.f_2.f;
-                    com.bumptech.glide.d_2.h1(impl, columnPolicy, setPolicy);
-                    s.l_2 setLocals = q1.f_2.e;
-                    com.bumptech.glide.d_2.h1(impl, columnLocals, setLocals);
-                    s.l_2 setHash = q1.f_2.i;
-                    // The hash from impl.P reaches k8.a_2.r only when impl.O is true or t0_2.t0 on
-                    // the stored impl.O() value and the hash returns false. The row below repeats
-                    // this test with its own hash.
-                    if (impl.O || !t0_2.t0(impl.O(), columnHash)) {
-                        k8.a_2.r(columnHash, impl, columnHash, setHash);
-                    }
+                    r0.d_2 columnContent = emitLayoutNode(impl, columnPolicy, columnModifier, nodeFactory);
                     columnContent.invoke(new k2_2(impl), impl, Integer.valueOf(0));
                     impl.Y(2058660585);
                     v0.m_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(base),
@@ -155,24 +114,7 @@
                     v0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fieldModifier.b(new BorderModifierNodeElement(borderStrokeWidth, borderBrush,
                             fieldShape)), com.bumptech.glide.c_2.F0(R.dimen._4sdp, impl));
                     o1.a0_2 rowPolicy = k8.a_2.p(impl, 693286680, x.g_2.a, u6.c_2.I, impl, -1323940314);
-                    int rowHash = impl.P;
-                    o1_2 rowLocals = impl.o();
-                    r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.c1();
-                        throw null;
-                    }
-                    impl.b0();
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    com.bumptech.glide.d_2.h1(impl, rowPolicy, setPolicy);
-                    com.bumptech.glide.d_2.h1(impl, rowLocals, setLocals);
-                    if (impl.O || !t0_2.t0(impl.O(), rowHash)) {
-                        k8.a_2.r(rowHash, impl, rowHash, setHash);
-                    }
+                    r0.d_2 rowContent = emitLayoutNode(impl, rowPolicy, rowModifier, nodeFactory);
                     k8.a_2.t(0, rowContent, new k2_2(impl), impl, 2058660585);
                     x.m0_2 rowScope = x.m0_2.a;
                     String value = (String) valueState.getValue();
@@ -192,17 +134,10 @@
                             com.bumptech.glide.c_2.F0(R.dimen._4sdp, impl)), impl);
                     v0.m_2 keypadModifier = androidx.compose.foundation.layout.c_2.m(base,
                             com.bumptech.glide.c_2.F0(R.dimen._200sdp, impl));
-                    impl.Y(511388516);
-                    // The bitwise | evaluates both impl.g calls even when the first returns true.
-                    // A new StateValueCallback joining onValue and valueState is made when either
-                    // is true or the marker is found.
-                    boolean callbackChanged = impl.g(onValue) | impl.g(valueState);
-                    Object onSubmit = impl.O();
-                    if (callbackChanged || onSubmit == empty) {
-                        onSubmit = new StateValueCallback(onValue, valueState, 1);
-                        impl.l0(onSubmit);
-                    }
-                    impl.s(false);
+                    // Both onValue and valueState are checked, even when the first reports a
+                    // change. A new StateValueCallback joining them is made when either changed or
+                    // the marker is found.
+                    Object onSubmit = rememberSlot(impl, 511388516, () -> new StateValueCallback(onValue, valueState, 1), onValue, valueState);
                     com.bumptech.glide.d_2.t(keypadModifier, valueState, (na.a_2) onSubmit, impl, 0);
                     impl.s(false);
                     impl.s(true);
@@ -247,4 +182,55 @@
         this.$masked = masked;
         this.$$changed = changed;
     }
+
+    /**
+     * Opens a group under groupKey and returns the value stored in the current slot. Every input
+     * is passed to impl.g in the order given, all of them even when an earlier one reports a
+     * change. When any of them reports a change or the slot holds the wb.c_2.J marker, a new value
+     * is made by factory and handed to impl.l0. The group is closed before returning.
+     */
+    private static Object rememberSlot(j0.o_2 impl, int groupKey, Supplier<Object> factory, Object... inputs) {
+        impl.Y(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= impl.g(input);
+        }
+        Object value = impl.O();
+        a.a_2 empty = wb.c_2.J;
+        if (changed || value == empty) {
+            value = factory.get();
+            impl.l0(value);
+        }
+        impl.s(false);
+        return value;
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier and returns the content that the
+     * caller still has to invoke. impl.a has to be a j0.d_2. Otherwise c_2.c1() runs, and throw
+     * null raises a NullPointerException that ends the call. The hash from impl.P reaches
+     * k8.a_2.r only when impl.O is true or t0_2.t0 on the stored impl.O() value and the hash
+     * returns false.
+     */
+    private static r0.d_2 emitLayoutNode(j0.o_2 impl, o1.a0_2 policy, v0.m_2 modifier, q1.z_2 nodeFactory) {
+        int hash = impl.P;
+        o1_2 locals = impl.o();
+        r0.d_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!(impl.a instanceof j0.d_2)) {
+            com.bumptech.glide.c_2.c1();
+            throw null;
+        }
+        impl.b0();
+        if (impl.O) {
+            impl.n(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        com.bumptech.glide.d_2.h1(impl, policy, q1.f_2.f);
+        com.bumptech.glide.d_2.h1(impl, locals, q1.f_2.e);
+        if (impl.O || !t0_2.t0(impl.O(), hash)) {
+            k8.a_2.r(hash, impl, hash, q1.f_2.i);
+        }
+        return content;
+    }
 }
